Saving a cache object currently truncates the existing cache file and writes the new bytes straight into it. If the write fails partway, for example when storage fills up or the process dies mid-write, the previous good copy is already gone. What is left is a half-written file that fails to deserialize on every later read until some later save succeeds. Saves should never destroy the existing cache: the file under a name should always hold either the old object or the new one in full. A failed save should leave the old copy readable and still report false.

Today saveObject opens the target name with openFileOutput and Context.MODE_PRIVATE. That truncates whatever was stored under the name before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream, writes, flushes, and sets flag to true. The existing comment already warns that false means the file may be missing or only partly written. That warning is the real weakness: a failed save is not just a lost update, it also wipes out the previous good data.

The read side makes this worse. readObject deletes the file only when deserialization throws InvalidClassException. A truncated file usually fails with an end-of-stream or corrupted-stream error instead. Those are caught, printed and answered with null, and the broken file stays in place. Take a subclass that stores its list under "cache_gift_list". After an interrupted save, it gets null from the cache on every launch while offline, the very case getNewtorkStatus steers it into. This lasts until a full save succeeds while online.

The wanted property is simple: under any name, there is either the old complete object or the new complete object. The standard way to get that on a POSIX file system is to write to a side file, force it to storage, and rename it over the real name. A rename within one directory replaces the target atomically, so a reader opening the real name never sees a half-finished file. A crash before the rename leaves the old file untouched.

I considered the other fix the code hints at: widening the delete in readObject so it also removes files that fail with stream errors. That only changes "unreadable until next save" into "absent until next save". The old data is still lost, so it treats the symptom. It also changes read behaviour that callers may not expect, so I leave readObject alone.

The side file needs a name that cannot clash with real cache names. All files live in the same private files directory that getFileStreamPath and openFileOutput use, so the side file goes there too, under the cache name plus a fixed suffix. Keeping it in the same directory matters because a rename is atomic only within one file system. I pick a suffix that callers' names are unlikely to end with. The names in use are like "cache_gift_list" or keys built by profileCacheKey and profileKey. A caller that saved under a name ending in the same suffix would have its cache file used as the side file of the shorter name. That is a theoretical clash, and the suffix makes it very unlikely.

Durability needs one more step. flush on the ObjectOutputStream only pushes bytes into the FileOutputStream, and from there into the kernel. If power is lost right after the rename, the new name could point at a file whose data never reached the disk. So before the rename I call fos.getFD().sync(), which uses FileDescriptor.sync. That is plain standard library, and since FileDescriptor is only reached through the call chain, no import is needed. Its SyncFailedException is an IOException, so the existing catch of Exception covers it.

I also move the close of the streams into the try block after the sync. Closing the ObjectOutputStream also closes fos, and a close that throws should count as a failed save rather than be ignored. After a successful close I set both references to null. The existing finally then calls close on null, and the NullPointerException is swallowed by the empty catches, just as readObject's finally already does for streams that were never opened. That keeps the file's style and still closes everything on the error path.

The rename itself is File.renameTo on the two paths from getFileStreamPath, wrapped in a small private helper. flag becomes true only when the write finished and the rename returned true. If either step fails, the side file is deleted so it does not linger in the files directory, and the old cache file is left exactly as it was. A side file left behind by a process killed mid-write needs no special cleanup. The next save under the same name opens it with MODE_PRIVATE, which truncates it before writing.

For callers the signature and meaning of saveObject stay the same: it returns whether the object is now stored under the name. Calls like saveObject(ogles.getList(), "cache_gift_list") or saveObject(user, profileKey(uname)) compile and behave the same when nothing goes wrong. The one observable difference is on failure: a later readObject under that name returns the previous object instead of null. That is the point of the task. The class comment at the top says a save reports whether the write completed, so I reword it to describe the replace-on-completion behaviour. The inline comment about MODE_PRIVATE replacing the existing file is no longer true of the target, so I replace it as well.

A worked example. Today, saving a two-element list under "cache_gift_list" when storage fills halfway through writeObject truncates "cache_gift_list", leaves a few hundred bytes in it, and returns false. The next readObject("cache_gift_list") passes isExistDataCache, fails inside ois.readObject with a stream error, prints the trace and returns null. The old ten-element list is gone. With the change, the bytes go to "cache_gift_list" plus the suffix. The write fails and returns false, the side file is deleted, and readObject("cache_gift_list") still returns the old ten-element list.

In the successful case, the same save writes and syncs the side file, closes it, and renames it onto "cache_gift_list". Then it returns true, and readObject returns the new two-element list. A read running on another thread during the save opens either the old inode or the new one, never a mix. Today such a reader could open the file right after truncation and get null.

Edge cases: readObject's InvalidClassException branch deletes the real name, not the side file, and that still works. A save racing with that delete simply lands its rename afterwards. Because the file is closed before the rename, no open descriptor points at the old name. If two saves under the same name ran at once, they would share one side file and could interleave. That was already unsafe with the direct write, and nothing suggests concurrent saves of one name today.

A test should pin down three things. First, a successful save followed by readObject returns an equal object, and no side file remains in the files directory. Second, a save of an object whose serialization throws partway, such as a Serializable holding a non-serializable field, returns false and leaves the previously saved object readable under the same name. Third, the side file is gone after that failure. A test of a fresh name that fails should also check that readObject still returns null, because no file exists under the real name.

@@ -2,8 +2,9 @@
  * Persists Serializable objects with Java serialization in files under the app's private files
  * directory, one object per file name, and reads them back. Subclasses check getNewtorkStatus to
  * choose between cache and network, and call readObject and saveObject with their own file names.
- * A read returns null when the file is absent or cannot be read, and a save reports whether the
- * write completed.
+ * A read returns null when the file is absent or cannot be read. A save writes to a side file
+ * first and only replaces the cache file once that side file is complete and on storage, so a
+ * failed save leaves the previous object readable; it reports whether the replacement happened.
  */
 package com.alravan.jy.api;
 
@@ -29,12 +30,34 @@
     // 需要判断
     public static final int TRY_REFRESH = 2;
 
+    // Appended to a cache file name to form the side file a save writes before renaming it into
+    // place; it lives in the same directory so the rename stays atomic.
+    private static final String SAVING_SUFFIX = ".saving";
+
     /**
      * Returns the network type from the NetworkObserver singleton; callers treat a negative value
      * as the case for reading from cache instead of the network.
      */
     protected static int getNewtorkStatus() {
         return NetworkObserver.getInstance().getNetworkType();
+    }
+
+    /**
+     * Name of the side file a save of the given cache file writes to before it is renamed over
+     * the real name.
+     */
+    private static String savingFileName(String cachefilename) {
+        return cachefilename + SAVING_SUFFIX;
+    }
+
+    /**
+     * Renames the completed side file over the cache file. Both sit in the app's private files
+     * directory, so the cache file holds either its old or its new contents, never a mix.
+     */
+    private static boolean replaceCacheFile(String savingfilename, String cachefilename) {
+        File saving = App.getInstance().getFileStreamPath(savingfilename);
+        File target = App.getInstance().getFileStreamPath(cachefilename);
+        return saving.renameTo(target);
     }
 
     /**
@@ -93,18 +116,26 @@
 
     public static boolean saveObject(Serializable ser, String cachefilename) {
         boolean flag = false;
+        boolean written = false;
+        String savingfilename = savingFileName(cachefilename);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = App.getInstance().openFileOutput(cachefilename,
+            // The object goes to the side file; MODE_PRIVATE truncates any side file left by an
+            // earlier interrupted save, while the cache file itself stays untouched here.
+            fos = App.getInstance().openFileOutput(savingfilename,
                     Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after writeObject and flush both succeed, so false means the file may be
-            // missing or only partly written.
-            flag = true;
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            // Closed here rather than only in finally, so a failing close counts as a failed save;
+            // the finally block then meets null streams and ignores the resulting exceptions.
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +148,14 @@
             } catch (Exception e) {
             }
         }
+        if (written) {
+            // Set only when the complete side file has replaced the cache file, so false means
+            // the previous cache file, if any, is still in place.
+            flag = replaceCacheFile(savingfilename, cachefilename);
+        }
+        if (!flag) {
+            App.getInstance().getFileStreamPath(savingfilename).delete();
+        }
         return flag;
     }
 }
